The buttons that nudge the zoom slider up or down always move it by a ninetieth of the range. On a narrow range that step is smaller than the one decimal the label shows, and on a wide one it may be too coarse or too fine for the screen. Callers should be able to choose how many steps it takes to cross the range. Today's behaviour stays the default.

setSelectedNect and setSelectedLast each change currentProgress by (maxProgress-minProgress)/90.0f. They clamp the result to the range, report it to the listener and post a redraw. The 90 is hard-coded in both. The comment on the upward step explains it as 0.1 for the default 1..10 range. That figure only works out for that range. On a 1..4 range one step is 3/90, about 0.033. The label is formatted with "##0.0", so a single press from 1.0 gives 1.0333 and the label still reads X1.0. The user sees nothing happen. A caller that wants whole-number zoom steps, or wants larger jumps on a wide range, has no way to ask for them.

I want the number of steps across the range to be a setting, with 90 as its default, so existing callers keep exactly the current step. I prefer a step count to a step size in progress units. The step methods already scale with the range, and a count keeps that when setMinProgress or setMaxProgress change the bounds later. A fixed size would need to be recomputed by the caller whenever the range changes. I also leave touch handling and drawing alone. Touch maps pixels to progress directly, and the eleven dots in onDraw are a fixed visual grid, not the button step.

For edge cases, a count of zero would divide by zero and give an infinite step. The clamps would turn that into a jump straight to the end, which is not a step at all. A negative count would reverse the buttons. So the setter ignores values below 1 and keeps the previous count. The setter only stores the value. It does not touch currentProgress, does not call the listener and does not need a redraw, because nothing drawn depends on it. The clamping after each step stays as it is, so a count that does not divide the range evenly still stops exactly at maxProgress or minProgress.

Two examples follow. With the defaults and currentProgress at 5.5, setSelectedNect gives 5.6, both now and after the change, because the count is still 90. After setStepCount(9) on the same 1..10 range, the step becomes 9/9 = 1.0. From 5.5 that reaches 6.5, and from 9.5 it clamps to 10. On a 1..4 range with setStepCount(30), one press from 1.0 gives 1.1, which the label shows.

The comment that calls the step a ninetieth of the range becomes wrong and needs rewording. It should describe the step as the range divided by the step count, which gives 0.1 for the default count over 1..10. A test should check a few things. The default step is unchanged. A custom count changes both directions by the same amount. Counts of 0 and -1 leave the step as it was. Stepping past either bound still clamps.

@@ -48,6 +48,11 @@
 
     private SeekBarLisener seekBarLisener;
 
+    /**
+     * Number of setSelectedNect/setSelectedLast steps needed to cross the whole range.
+     */
+    private int stepCount = 90;
+
     public ZoomVerticalSeekBar(Context context) {
         super(context);
         init();
@@ -87,12 +92,23 @@
     }
 
     /**
+     * Sets how many setSelectedNect/setSelectedLast steps it takes to cross the whole range.
+     * The default is 90. Values below 1 are ignored and the previous count is kept.
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 1) {
+            return;
+        }
+        this.stepCount = stepCount;
+    }
+
+    /**
      * 设置选区向上一个位置滚动
      */
     public void setSelectedNect(){
-        // Steps upward by a ninetieth of the range, 0.1 for the default 1..10, and stops at
-        // maxProgress.
-        currentProgress+=(maxProgress-minProgress)/90.0f;
+        // Steps upward by the range divided by stepCount, 0.1 for the default 90 steps over
+        // 1..10, and stops at maxProgress.
+        currentProgress+=(maxProgress-minProgress)/(float)stepCount;
         if(currentProgress>maxProgress){
             currentProgress = maxProgress;
         }
@@ -106,7 +122,7 @@
      * 设置选区向下一个位置滚动
      */
     public void setSelectedLast(){
-        currentProgress-=(maxProgress-minProgress)/90.0f;
+        currentProgress-=(maxProgress-minProgress)/(float)stepCount;
         if(currentProgress<minProgress){
             currentProgress = minProgress;
         }
